When a Vungle banner loads, its container is sized by a simple two-way switch: 320 by 50 dp if the adapter reports a large banner, otherwise 300 by 250 dp. The ad size set on the banner config is never consulted. A leaderboard or short banner therefore lands in a box of the wrong shape and is clipped or padded. A reused container also keeps whatever size it had before. The container should follow the size the config asks for, falling back to today's two formats only when the config names no concrete size.

Today `onAdLoad` fetches the banner with `Banners.getBanner(adid, config, callback)` and detaches it from any old parent. When there is no usable parent, it builds a vertical `LinearLayout` with fixed layout params. The width comes from `vungle.isLargeBanner() ? 320 : 300` and the height from `vungle.isLargeBanner() ? 50 : 250`, both in dip through `TypedValue.applyDimension(1, ...)`. The `BannerAdConfig` passed to `getBanner` carries its own ad size, which is what the SDK renders. The container never looks at it. The view we size and the view the SDK fills are described by two different sources, and they only agree while the config happens to hold one of those two formats.

Take a config set to the leaderboard size, 728 by 90 dp, on a density 2.0 screen. Today the container is 640 by 100 pixels if `isLargeBanner()` is true, or 600 by 500 if it is false. Either way it has the wrong shape for a 1456 by 180 pixel ad. A short banner, 300 by 50, fares similarly: as a "large banner" it gets 20 dp of extra width, otherwise 200 dp of empty height. The two literal pairs are in fact the SDK's own `AdConfig.AdSize.BANNER` (320 by 50) and `AdConfig.AdSize.VUNGLE_MREC` (300 by 250), spelled out by hand.

The fix I want is to read the size from `this.config.getAdSize()` and take its `getWidth()` and `getHeight()` in dp. These come from the same Vungle library the file already uses for `BannerAdConfig` and `Banners`, so only an import of `AdConfig` is needed. `isLargeBanner()` stays as the fallback. `AdConfig.AdSize.VUNGLE_DEFAULT` reports negative dimensions, and a config may have no size set at all. In those cases the container should be what it is today. I express the fallback with the `BANNER` and `VUNGLE_MREC` constants rather than the bare literals, so both paths yield an `AdSize` and the pixel conversion is written once.

An alternative is to keep the ternaries and add more branches for the other formats keyed on something in the adapter. That would keep a second description of the size in sync with the first by hand, which is exactly the weakness. The config is already the value handed to the SDK, so it is the right single source. Guarding on width and height both being positive is enough to tell a concrete size from a placeholder. I do not enumerate the enum values. That way a size the SDK adds later still works as long as it reports real dimensions.

The second gap is the reuse path. When the banner had a parent that is still attached to the window, it is put back with `bannerParent.addView` and nothing else happens. If that parent is a container this listener built on an earlier load, it keeps the earlier size even when the format has changed since. Our containers are recognisable: they carry the banner as their tag through `linearLayout.setTag(this.vungle.banner)`. So in the else branch I compare `bannerParent.getTag()` with `this.vungle.banner`, and only then update the parent's layout params to the new width and height. A parent that belongs to the host, with some other tag or none, keeps the size the host gave it. Resizing someone else's layout would be presumptuous. The ads callback is still not called again on this path, as the existing comment says.

To make the reused container's size available, the width and height have to be computed before the branch rather than inside it. I also fetch `getDisplayMetrics()` once into a local `DisplayMetrics` instead of twice, which needs the `android.util.DisplayMetrics` import. This runs after the destroyed check, so the activity's resources are still valid when we read them. I only write the parent's layout params when width or height actually differ, to avoid a pointless relayout request. I skip a null `getLayoutParams()`, since a parent without params has nothing to update.

The comments need mending as well. The class header says the container is "sized for the chosen format". It should say the size comes from the config, with the chosen format as the fallback. The density example beside the `applyDimension` calls talks about "a large banner" and "a normal one". It should be phrased in terms of the two fallback sizes so that it stays true. The comment before the branch should mention that a reused container of ours is resized.

For callers nothing in the signature changes: the constructor and the `LoadAdCallback` methods are the same, and `onError` is untouched. The visible difference is the pixel size of the `LinearLayout` passed to `onAdLoadWithAdid`. It changes only when the config names a concrete size that disagrees with `isLargeBanner()`. `BannerVungle` probably builds the config from the same large-or-not decision. If so, existing placements see identical dimensions, and the new path only matters for configs set to the other formats. That still has to be checked where the config is built.

Three worked cases. With a config size of `BANNER` and `isLargeBanner()` true on density 2.0, old and new code both produce 640 by 100 pixels. With `VUNGLE_DEFAULT` (non-positive width and height) and `isLargeBanner()` false, the guard rejects it and the fallback gives `VUNGLE_MREC`, so 600 by 500 as before. With `BANNER_LEADERBOARD`, the new code gives 1456 by 180 where the old gave 600 by 500 or 640 by 100.

Tests should pin down the size resolution for each case. A concrete config size wins regardless of `isLargeBanner()`. A default or absent size falls back to 320 by 50 or 300 by 250 according to `isLargeBanner()`. On the reuse path, an attached parent whose tag is the banner gets its layout params rewritten to the new size. An attached parent with a different tag keeps its params untouched. In both cases the banner ends up back in that parent without a second `onAdLoadWithAdid` call.

@@ -1,18 +1,21 @@
 /*
  * Vungle load callback that, once an ad is loaded, fetches the banner view, puts it in a container
- * sized for the chosen format and gives the container to the request's ads callback. If the
+ * sized for the ad size set on the banner config (or for the chosen format when the config names
+ * no concrete size) and gives the container to the request's ads callback. If the
  * activity or adapter is already destroyed, it destroys the banner instead. A load error destroys
  * the adapter and retries through the AdsLoader unless an ad was already viewed. config and
  * callback are the settings and play listener handed to Banners.getBanner.
  */
 package com.common.statistics.platform.banner;
 
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.common.statistics.utils.L;
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.BannerAdConfig;
 import com.vungle.warren.Banners;
 import com.vungle.warren.LoadAdCallback;
@@ -49,14 +52,18 @@
             bannerParent = ((ViewGroup) this.vungle.banner.getParent());
             bannerParent.removeView(this.vungle.banner);
         }
+        // The container size is worked out once, before the branch, so that a reused container of
+        // ours can be brought to the same size as a new one.
+        AdConfig.AdSize adSize = resolveAdSize();
+        DisplayMetrics metrics = this.vungle.activity.getResources().getDisplayMetrics();
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so sizes scale with density: on a density 2.0
+        // screen a 320 by 50 banner gets 640 by 100 pixels and a 300 by 250 MREC 600 by 500.
+        int w = (int) TypedValue.applyDimension(1, adSize.getWidth(), metrics);
+        int h = (int) TypedValue.applyDimension(1, adSize.getHeight(), metrics);
         // A new container is built when there was no parent or the old parent is no longer
-        // attached; otherwise the banner goes back into its old parent and the ads callback is not
-        // called again.
+        // attached; otherwise the banner goes back into its old parent (resized if it is a
+        // container built here) and the ads callback is not called again.
         if (bannerParent == null || !bannerParent.isAttachedToWindow()) {
-            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so sizes scale with density: on a density 2.0
-            // screen a large banner gets 640 by 100 pixels and a normal one 600 by 500.
-            int w = (int) TypedValue.applyDimension(1,vungle.isLargeBanner()? 320 : 300, this.vungle.activity.getResources().getDisplayMetrics());
-            int h = (int) TypedValue.applyDimension(1,vungle.isLargeBanner()? 50 : 250, this.vungle.activity.getResources().getDisplayMetrics());
             LinearLayout linearLayout = new LinearLayout(this.vungle.loader.getContext());
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(w, h);
@@ -69,9 +76,32 @@
                 vungle.request.getAdsCallback().onAdLoadWithAdid(vungle, linearLayout, vungle.adsStatus, vungle.senseName, vungle.adid);
             }
         } else {
+            // Only a container built here carries the banner as its tag; a parent that belongs to
+            // the host keeps the size the host gave it.
+            if (bannerParent.getTag() == this.vungle.banner) {
+                ViewGroup.LayoutParams parentParams = bannerParent.getLayoutParams();
+                if (parentParams != null && (parentParams.width != w || parentParams.height != h)) {
+                    parentParams.width = w;
+                    parentParams.height = h;
+                    bannerParent.setLayoutParams(parentParams);
+                }
+            }
             bannerParent.addView(this.vungle.banner);
         }
 
+    }
+
+    /*
+     * Returns the size the container is built for. The size set on the banner config wins when it
+     * names real dimensions; VUNGLE_DEFAULT and any size without positive width and height fall
+     * back to the format chosen by isLargeBanner, 320 by 50 or 300 by 250 as before.
+     */
+    private AdConfig.AdSize resolveAdSize() {
+        AdConfig.AdSize configured = this.config != null ? this.config.getAdSize() : null;
+        if (configured != null && configured.getWidth() > 0 && configured.getHeight() > 0) {
+            return configured;
+        }
+        return vungle.isLargeBanner() ? AdConfig.AdSize.BANNER : AdConfig.AdSize.VUNGLE_MREC;
     }
 
     @Override
